The purchase history list can only be shown in full: every loaded product gets a row, and the adapter always says that more can be loaded. A screen that wants a short preview of recent purchases has no way to ask for one.

Let the owner cap how many rows appear, and lift the cap again later without handing over the list a second time. Once the loaded products fill the cap, the adapter should stop asking for more. The owner also needs to know how many loaded products are being held back. With no cap set, or one of zero or less, everything behaves as today.

Today `getItemCount` has two outcomes: 0 when `historyList` is null, and `historyList.size()` otherwise. Nothing sits between the size of the list and the number of rows, so whoever owns the adapter gets the full history or nothing. `canLoadMore` is blunter still, since it returns true whatever the list holds. Together they suit a full-screen history and leave no room for a short preview of it.

The owner could work around this by passing `setHistoryList` a shortened list. That pushes the problem outward: it then has to keep the complete list somewhere else, build a second one of the same type, and swap them when the user wants to see everything. It also does nothing about `canLoadMore`, which would go on inviting further loads whose products the preview never shows. The adapter already holds the list and answers both questions, so the cap belongs here.

I keep the cap as a plain int field beside `historyList` and `couponInfo`, with a setter next to the existing ones. The value for no cap is 0, given a public name so that a caller lifting the cap does not write a bare number. Zero is free for this, because a preview of zero rows is not a useful request. Negative values are folded into the same meaning in the setter, so the rest of the class has one no-cap state to deal with. Throwing on a negative number would be possible, but I see no harm that it would prevent.

The row count and the load decision must agree, so both rest on one question: is a cap set, and do the loaded products reach it? If so, the row count is the cap and `canLoadMore` is false. If not, the row count is the loaded count and `canLoadMore` is true. Writing that comparison twice would let the two drift apart, and a preview that is full yet keeps loading is exactly the awkward case to avoid.

Take a list of 12 products with a cap of 5 wanted. Under the present lines `getItemCount` gives 12 and `canLoadMore` gives true, and there is no way to say otherwise. Under the new lines the loaded count is 12, which is at least 5, so `getItemCount` gives 5, `canLoadMore` gives false and the held-back count is 7. Setting the cap back to 0 gives 12, true and 0 again from the same list, since the list is never trimmed.

Now take 3 loaded products with the same cap of 5. The cap is not reached, so 3 rows show, nothing is held back, and `canLoadMore` stays true. That last answer matters: a first page may be smaller than the preview, and refusing to load there would leave it short for no reason. If the whole history really is only 3 products, the adapter keeps answering true, just as it does now. It has never known where the history ends, and I am not trying to teach it that here.

The boundary is the exact fit. With 5 products and a cap of 5, the comparison is greater-or-equal, so the cap counts as reached: 5 rows, nothing held back, no more loading. A strict comparison would give the same row count but would fetch one more page that could not be displayed. A null list counts as 0 loaded products, so with any positive cap it gives 0 rows and still allows loading, which is what a preview needs before its first page arrives.

The held-back count is there so that the owner can decide whether to offer a way to see the rest. It is the loaded count minus the row count, so it can never be negative. It only covers products already in the list, and its comment has to say so, because products on pages that were never fetched are unknown to the adapter. An owner wanting a grand total must get it elsewhere.

I considered having the new setter notify the view itself. The class comment says that neither existing setter calls `notifyDataSetChanged` and that the owner refreshes, and a third setter acting differently would be a trap. There is a structural reason too: the footer presenter extends `HeaderFooterAdapter<ShoppingHistoryAdapter>` and wraps an instance of this adapter, so the attached adapter is probably the wrapper, and a notification sent from in here might not reach the view. The class comment does need mending, as it speaks of two setters.

The footer presenter creates the adapter with the no-argument constructor, and that keeps working because the field starts at no cap. In that state the comparison can never succeed, so the row count is the list size or 0 and `canLoadMore` is true, the same as now. The comment on `canLoadMore` claims true in every case, which stops being accurate once a cap exists, so it has to describe both states. How the wrapper counts its own header and footer rows is worth a check, though it presumably starts from `getItemCount`.

A test should pin down the default first: 12 products and no cap give 12 rows, nothing held back and loading allowed. Then, with a cap of 5, it should cover 12, 5 and 3 products and a null list, checking all three answers each time. It should also set a cap of 5 over 12 products, lift it, and expect 12 rows without the list being set again. A negative cap should match 0.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase-history products in a RecyclerView. Each row is built around a ProductViewHolder3
  * that binds the product, a bought-count label and a coupon amount. The list and the
- * AddCartListener are set from outside, and neither setter calls notifyDataSetChanged, so the
- * owner must refresh the view.
+ * AddCartListener are set from outside, and so is an optional row limit that turns the full
+ * history into a short preview. None of the setters calls notifyDataSetChanged, so the owner must
+ * refresh the view.
  */
 package com.zenterix.yougong.adapter;
 
@@ -26,10 +27,35 @@
     private ShoppingHistoryPageList historyList;
     private AddCartListener couponInfo;
 
+    /**
+     * Row limit that shows every loaded product.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
+        // The limit only caps the rows. The list itself stays whole.
+        return isRowLimitReached() ? rowLimit : getLoadedCount();
+    }
+
+    /**
+     * Returns how many loaded products the row limit keeps off the screen. Products on pages that
+     * have not been loaded are not counted.
+     */
+    public int getHiddenRowCount() {
+        return getLoadedCount() - getItemCount();
+    }
+
+    private int getLoadedCount() {
         // A null list shows no rows.
-        return ShoppingHistoryAdapter.this.historyList == null ? 0 : ShoppingHistoryAdapter.this.historyList.size();
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    private boolean isRowLimitReached() {
+        // An exact fit counts as reached, because another page could not be shown.
+        return rowLimit != NO_ROW_LIMIT && getLoadedCount() >= rowLimit;
     }
 
     @Override
@@ -85,14 +111,24 @@
     }
 
     /**
-     * Returns true in every case, so loadMoreIfNeeded in the footer presenter refreshes on every
-     * call.
+     * Without a row limit this is always true, so loadMoreIfNeeded in the footer presenter
+     * refreshes on every call. With a limit it is true only until the loaded products fill the
+     * allowed rows.
      */
     public boolean canLoadMore() {
-        return true;
+        return !isRowLimitReached();
     }
 
     public void setCouponInfo(AddCartListener couponInfo) {
         this.couponInfo = couponInfo;
     }
+
+    /**
+     * Shows at most the given number of products, counted from the start of the list. Use
+     * NO_ROW_LIMIT to show them all again; negative values mean the same. The list does not have
+     * to be set again, but the owner must refresh the view.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+    }
 }
